The hoglin renderer grows the model by the entity's own size factor, but its shadow stays at the fixed radius given at construction. An entity whose factor is 2 is drawn three times the base model size yet casts the same small shadow as a normal-sized one, and a shrunken one keeps a shadow wider than its proportion. The shadow should follow the same per-entity factor as the model, so that large and small hoglins look grounded consistently. Entities at the normal factor of 1 should look exactly as they do today.

Today the constructor hands 0.1f straight to the MobRenderer super constructor as the shadow radius, and nothing touches it afterwards. Scaling happens only in m_7546_, which applies a 1.5 scale and then a second scale of entity.m_6134_() on all three axes. That second call is what lets individual entities differ in size, and the existing comment already spells out that the two factors compound. The pose stack scale affects the model only; the shadow is drawn from the renderer's radius field, so it never sees the per-entity factor. That mismatch is the gap.

Two examples show it. For an entity whose m_6134_() is 1, the model is drawn at 1.5 and the shadow radius is 0.1. For one whose m_6134_() is 2, the model is drawn at 1.5 × 2 = 3.0, but the shadow is still 0.1. At 0.5 the model drops to 0.75 while the shadow stays at 0.1. After the change the radius becomes 0.1 times the factor: 0.1 at factor 1, 0.2 at factor 2, 0.05 at factor 0.5. The normal case is unchanged, which matters because 0.1 was presumably tuned by eye against the 1.5 model.

Where to apply it: the radius is an instance field on the renderer, f_114477_, and one renderer instance is registered for every HOGLIN_CD entity through HoglinCDRenderer::new, so it cannot be fixed once in the constructor. It has to be set per entity on each frame. The natural hook is an override of m_7392_ that writes the radius from the entity being rendered and then delegates to super. The shadow is probably cast by the dispatcher after the renderer's render call returns, which is why setting it at the start of m_7392_ is enough; the game's own size-varying mobs most likely use this same pattern, but that ordering still has to be checked by eye in game.

I consider setting the radius from m_7546_ instead, since that method already reads m_6134_(). It would probably work, but m_7546_ is named for scaling the pose, and hiding a side effect on renderer state there is surprising. An explicit render override makes the intent obvious and keeps m_7546_ purely about the pose stack.

I also want the two magic numbers in one place. The 1.5 base size and the 0.1 base shadow now each get a named constant near the texture field, with a short doc comment, and both the constructor and m_7546_ read from them. That way a later tweak of the base size sits next to the shadow it pairs with. I deliberately do not multiply the shadow by the 1.5 base scale as well: 0.1 already describes the shadow for the base-sized model, so only the per-entity factor should move it. The comment in m_7546_ about a factor of 2 giving 3 stays true because the constant still holds 1.5. The header comment gains a note that the shadow follows the same factor.

Edge cases: m_6134_() should never be negative, but a negative radius would make no sense, so the product is clamped at zero with Math.max. A factor of exactly zero gives no shadow, which matches a model scaled to nothing. Because the field is rewritten at the start of every render call, one entity's radius cannot leak onto the next one drawn by the shared renderer.

The override needs MultiBufferSource for its signature, so that import is added alongside the existing PoseStack one. Nothing else in the file changes: the texture, the AnimatedModel wiring and the order of animator and base setup stay as they are, and the registration call keeps compiling since the constructor signature is untouched.

To pin this down, a check should render or at least invoke m_7392_ for entities at factors 1, 2 and 0.5 and read the radius afterwards, expecting 0.1, 0.2 and 0.05. It should also render a large entity followed by a normal one to confirm the second gets 0.1 again rather than keeping 0.2. Visually, a spawned hoglin at factor 1 should look identical to before.

@@ -1,11 +1,13 @@
 /*
  * Draws HoglinCDEntity with Modelu72b9u732au517du5e7cu5d3d, a fixed texture and a 1.5 base size
- * times m_6134_. It reuses the BBDHAnimation clips, played through an inner HierarchicalModel that
+ * times m_6134_; its shadow radius follows the same m_6134_ factor. It reuses the BBDHAnimation
+ * clips, played through an inner HierarchicalModel that
  * shares AnimatedModel's root. Each frame that model runs before the base model's own setup.
  */
 package net.mcreator.sgl.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
 
 import net.mcreator.sgl.client.model.Modelu72b9u732au517du5e7cu5d3d;
 import net.mcreator.sgl.client.model.animations.BBDHAnimation;
@@ -22,17 +24,35 @@
 	 * Returned by m_5478_ for every HoglinCDEntity regardless of its state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/you_zhu_shou_you_zai_.png");
+	/**
+	 * Model size before the entity's own factor from m_6134_ is applied.
+	 */
+	private static final float BASE_SCALE = 1.5F;
+	/**
+	 * Shadow radius at an entity factor of 1; the drawn shadow follows the same factor as the
+	 * model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
 
 	public HoglinCDRenderer(EntityRendererProvider.Context context) {
-		// 0.1f is the shadow radius; the layer baked here is the root both animation paths act on.
-		super(context, new AnimatedModel(context.m_174023_(Modelu72b9u732au517du5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		// BASE_SHADOW_RADIUS is the starting shadow radius; the layer baked here is the root both
+		// animation paths act on.
+		super(context, new AnimatedModel(context.m_174023_(Modelu72b9u732au517du5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(HoglinCDEntity entity, PoseStack poseStack, float partialTicks) {
-		poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+		poseStack.m_85841_(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 		// The second factor compounds with 1.5, so an entity factor of 2 would give 3.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(HoglinCDEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer is shared by every HoglinCDEntity, so the radius is set again for each
+		// entity before drawing; a factor of 2 gives 0.2, a factor of 1 keeps 0.1.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(0.0F, entity.m_6134_());
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
